An inbox message that arrives without a priority, or whose content has no body, makes filling its row fail with a null pointer exception, so one incomplete message can spoil the whole inbox. A message with no conversation type, or an empty one, is also looked up under a label name that has nothing after its prefix, which means nothing. Such messages should still get a row: no priority icon, an empty type label and an empty preview for whatever is missing. Complete messages must look exactly as they do today.

bindItem takes what the message gives it largely on trust. The icon's visibility comes from message.getPriority().equals("high"), so a null priority throws before the date, type or preview is written. The preview checks that message.getMessage() is not null but then goes straight through getBody().getContent(), so a message that is present without a body throws as well. The comments beside both lines admit this: each states a value that must not be null, and nothing enforces it.

These values come from message data that the row does not control, so I don't want the row to depend on their being complete. An exception during binding is out of proportion to a missing icon or preview, and it probably takes the inbox screen down with it. The right outcome is already half present: INVISIBLE is the ordinary state for anything that is not "high", and the preview is already set to null when there is no message.

For the priority, I turn the comparison round to "high".equals(message.getPriority()). With "high" it gives VISIBLE both before and after. With "low" it gives INVISIBLE both before and after. With null the present expression throws, and the new one yields false, hence INVISIBLE. The match stays exact, so "High" still shows no icon; loosening that would be a different decision. For the preview, I extend the existing condition with a check on getBody(), so a missing body takes the same null branch as a missing message, which the TextView shows as empty.

The conversation type is a quieter case. A null type doesn't throw, because it is replaced by an empty string before the name is built. The result is a search for "virtual_comm_type_" and then for "preferences__", and an empty type does the same. Neither name describes a type. If a string with such a bare name ever existed, every untyped message would carry its text as a label. A missing type should simply mean that there is no label to find.

I could wrap the present lookup in another condition, but that code already repeats the null check and the replace and lower-case steps in both calls. Handling the missing type once, ahead of both, is clearer in a small private method that returns the resource id or 0. It normalises the type a single time and keeps the order: the virtual_comm_type_ name first, the preferences__ name only when the first id is 0. For "e-mail" the names remain "virtual_comm_type_e_mail" and "preferences__e_mail", with the same Locale.US lower-casing.

The id then feeds the existing expression for typeText. A non-zero id still gives the string upper-cased in the default locale, and 0 still gives the raw conversation type. For a null type that means setting null, and for an empty type an empty string, so both show an empty label without any search. I deliberately treat only null and empty as missing. A type made of blanks still goes through the lookup, since I see no reason to reinterpret odd but present values here.

I considered substituting placeholder text such as "unknown" for missing parts, but that would need new wording and translations and would claim more than the data says. The date is a neighbouring question: getDateCreated() is handed straight to FormatHelper.formatDateTime, and how that treats null still has to be checked. I leave it alone, because guarding it here might override a result the formatter already chooses. The comments that demand non-null values, or describe the bare prefixes, have to change with the behaviour.

A test should bind a message with a null priority and expect an invisible icon, bind one whose body is null and expect an empty preview, and bind null and empty types and expect an empty label. It should also pin "high" together with a type that only has a preferences__ string, so that the fallback order is held. MessageListItem creates the holder with new MessageViewHolder(this), and that keeps working, since neither the constructor nor the interface methods change their signatures.

@@ -3,7 +3,8 @@
  * then writes the message's priority, creation date, type label, body preview and status colour
  * into them. initView has to run before bindItem, which uses the cached fields directly. The type
  * label is found by resource name, so a new conversation type only needs a matching string
- * resource.
+ * resource. A message that lacks its priority, type or body still gets a row, with the missing
+ * part left blank.
  */
 package hr.telleza.android.jimba.telenor.selfcare.virtualinbox;
 
@@ -57,25 +58,17 @@
         this.actionView.setOnClickListener(item);
         CorrespondenceCommunicationTN message = item.message;
         // Only the exact string "high" shows the icon; INVISIBLE rather than GONE keeps the row's
-        // layout the same. The priority must not be null here.
-        this.priorityIcon.setVisibility(message.getPriority().equals("high") ? View.VISIBLE : View.INVISIBLE);
+        // layout the same. A message without a priority shows no icon.
+        this.priorityIcon.setVisibility("high".equals(message.getPriority()) ? View.VISIBLE : View.INVISIBLE);
         this.titleText.setText(FormatHelper.formatDateTime(message.getDateCreated()));
-        // look up a localized label for the conversation type, falling back to the preferences label
-        int drawableId = TelenorUtils.getResIdByName((new StringBuilder()).append("virtual_comm_type_").append(message.getConversationType() != null ? message.getConversationType().replace("-", "_").toLowerCase(Locale.US) : "").toString(), "string", this.item.fragment.getActivity());
-        // Example: type "e-mail" gives the name "virtual_comm_type_e_mail". If no such string
-        // exists the id is 0, and "preferences__e_mail" is tried next. A null type looks up the
-        // bare prefixes.
-        if (drawableId == 0)
-        {
-			drawableId = TelenorUtils.getResIdByName((new StringBuilder()).append("preferences__").append(message.getConversationType() != null ? message.getConversationType().replace("-", "_").toLowerCase(Locale.US) : "").toString(), "string", this.item.fragment.getActivity());
-		}
+        int drawableId = findTypeLabelId(message.getConversationType());
 
-        // Labels that are found are upper-cased in the default locale. When both lookups return 0,
-        // the raw conversation type is shown unchanged.
+        // Labels that are found are upper-cased in the default locale. When there is none, the raw
+        // conversation type is shown unchanged, which leaves the label empty for a missing type.
         this.typeText.setText(drawableId != 0 ? this.item.fragment.getString(drawableId).toUpperCase(Locale.getDefault()) : message.getConversationType());
-        // A null message sets the preview to null, which the TextView shows as empty. When a
-        // message is present, its body must not be null.
-        this.contentText.setText(message.getMessage() != null ? message.getMessage().getBody().getContent() : null);
+        // A null message, or one without a body, sets the preview to null, which the TextView
+        // shows as empty.
+        this.contentText.setText(message.getMessage() != null && message.getMessage().getBody() != null ? message.getMessage().getBody().getContent() : null);
 
         
         // Only a SENT status gets the first colour; every other status, null included, gets the
@@ -89,4 +82,28 @@
         	this.contentText.setTextColor(this.item.fragment.getResources().getColor(R.color.messageSentColor));
         }
     }
+
+    /**
+     * Looks up a localized label for the conversation type, falling back to the preferences label.
+     * Example: type "e-mail" gives the name "virtual_comm_type_e_mail". If no such string exists
+     * the id is 0, and "preferences__e_mail" is tried next.
+     *
+     * @return the string resource id, or 0 if the type is missing or has no label
+     */
+    private int findTypeLabelId(String conversationType)
+    {
+        // without a type only the bare prefixes would be left to look up
+        if (conversationType == null || conversationType.length() == 0)
+        {
+            return 0;
+        }
+
+        String typeName = conversationType.replace("-", "_").toLowerCase(Locale.US);
+        int labelId = TelenorUtils.getResIdByName("virtual_comm_type_" + typeName, "string", this.item.fragment.getActivity());
+        if (labelId == 0)
+        {
+            labelId = TelenorUtils.getResIdByName("preferences__" + typeName, "string", this.item.fragment.getActivity());
+        }
+        return labelId;
+    }
 }
